The reservation screen assumes that every field of the reservation is filled in. When the address or one end of the time window is absent, the patient sees the literal word "null", or a dash with nothing on one side. A reservation without a number goes straight to QR generation as if it had one. Absent values should never appear as "null". A half-known time window should make clear whether the known time is the start or the end. A missing number should get its own message. Complete reservations must look exactly as they do now.

The screen fills its text views directly from `subscribeItem`, and the only protection is the check that the item itself is not null. That covers the case where no reservation arrives at all, but not the one where a reservation arrives with gaps. The address and the time window are both built by string concatenation, and in Java concatenating a null reference yields the four letters "null". The hospital name and the date go to `setText` on their own, so they do not pick up that word.

Take a reservation with no address, a start of "09:00" and a null end. The present lines put " null" in the address view and "09:00-null" in the time view. If the end is an empty string, the result is "09:00-", which looks cut off. With the change, the address view holds just the leading space, so it looks blank, and the time view reads "09:00起", meaning from nine o'clock. A complete window such as "09:00" and "10:00" still gives "09:00-10:00", and a present address keeps its leading space.

The half-known window deserves more than dropping the dash. If only the end is known, say "17:00", showing the bare time would suggest that the patient is due at five, when it is really the latest moment. So a lone end reads "17:00前", before five, and a lone start gets "起". Neither suffix can be mistaken for the other, and both are hard-coded Chinese text like the strings already here. When both ends are absent the view is set to an empty string, because there is nothing truthful to say.

I set the views to blank instead of skipping them. Skipping would leave whatever default the layout carries, and if that is sample text it would sit beside real reservation data and read as part of it. When no item arrives at all, the layout defaults still stand as before; the comment on `initData` needs to tell the two situations apart.

The number is a different matter, since it feeds both a text view and the QR code. Today a null or empty password is handed to `CodeUtils.createImage` regardless. The comment there says the call can yield null, in which case a toast reports failure. I expect an empty input probably ends that way too, but I would have to check the library to be sure, and I do not want this screen to depend on it. A generic generation failure also misleads the patient, because nothing went wrong in drawing the code: there was no number to draw. Checking first and showing "缺少预约号码，无法生成二维码" names the actual cause.

Returning early at that point is safe because the hospital, address, date, time and number views have all been set by then. The image view keeps its default, just as the comment describes for a failed generation. A non-empty password takes the same route as now, with the same 400 by 400 size, and still has the existing failure message if the bitmap comes back null.

One small choice is the null-to-empty helper taking an `Object`. The present code only ever concatenates the address and the two times, which works for any type, so I keep that tolerance instead of assuming they are strings. I also leave whitespace alone: trimming would alter values that display fine today. `MaternalActivity` and `PersonalInfoActivity` both open this screen, and neither has to pass anything different.

A test should pin down the four combinations of the time window, with null and empty treated alike: both present, only the start, only the end, and neither. It should also check that a null address shows no "null", and that a null or empty number leaves the image untouched and produces the new message, with the other fields still filled in. One case with every field present should confirm that the texts are unchanged and a code is drawn.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +46,32 @@
         return subscribeItem.getNumberPassword();
     }
 
+    /**
+     * An absent field becomes an empty string, so joining it never puts the word "null" on screen.
+     */
+    private String textOrEmpty(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Joins both ends of the time window. When only one end is known, a suffix tells whether it is
+     * the start or the end. When neither is known, the result is empty.
+     */
+    private String getTimeWindow() {
+        String start = textOrEmpty(subscribeItem.getStartTime());
+        String end = textOrEmpty(subscribeItem.getEndTime());
+
+        if (TextUtils.isEmpty(start) && TextUtils.isEmpty(end)) {
+            return "";
+        } else if (TextUtils.isEmpty(end)) {
+            return start + "起";
+        } else if (TextUtils.isEmpty(start)) {
+            return end + "前";
+        }
+
+        return start + "-" + end;
+    }
+
 
     /**
      * Starts MainActivity and then finishes this screen, so this screen is not returned to later.
@@ -56,17 +83,25 @@
 
 
     /**
-     * When no item arrived, every view keeps its layout default and no QR code is generated.
+     * When no item arrived, every view keeps its layout default and no QR code is generated. When
+     * an item arrived with fields missing, their views are blank, and without a password a toast
+     * takes the place of the QR code.
      */
     @Override
     protected void initData(Bundle savedInstanceState) {
 
         if (subscribeItem != null) {
             communityName.setText(subscribeItem.getHospitalName());
-            doctorIntro.setText(" " + subscribeItem.getAddress());
+            doctorIntro.setText(" " + textOrEmpty(subscribeItem.getAddress()));
             dateView.setText(subscribeItem.getDate());
-            timeView.setText(subscribeItem.getStartTime() + "-" + subscribeItem.getEndTime());
+            timeView.setText(getTimeWindow());
             numberView.setText(subscribeItem.getNumberPassword());
+
+            // Without a password there is nothing to encode, which is not a generation failure.
+            if (TextUtils.isEmpty(getPassword())) {
+                Toast.makeText(this, "缺少预约号码，无法生成二维码", Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             // 生成二维码
             Bitmap bitmap = CodeUtils.createImage(getPassword(), 400, 400, null);
